Fonts can only come from the two font properties, and the font list is built once, on first use, and never rebuilt. An application that receives or unpacks a font file after start-up cannot make it available to getAllFonts, getFont or setDefaultFont. Any load failure is only logged, so a caller could not learn what went wrong anyway.

We want a public way to load one more font file by path at runtime. Its fonts should be appended after the existing ones, so current indexes and the default font stay as they are. A failure should reach the caller as an IOException. Property-based loading must keep its current behaviour.

Today every font comes from initializeAllFonts. It reads the system and user font properties, splits them on USER_FONT_SEPARATOR, loads each path through NSystemDisplay.addInternalFont, and turns the result into one Font per reachable style. getFontsInternal stores that array in Fonts the first time it runs. The comment on Fonts says it is never rebuilt afterwards. As a result, the set of fonts is fixed by two properties read at start-up. A font file that only becomes available later has no way into getAllFonts, into the selection done by getFont, or into setDefaultFont.

The other half of the gap is error reporting. The per-path helper addMicroUIFonts(ArrayList, String) catches every IOException and passes it to MicroUI.MicroUI.errorLog. For a list of paths taken from properties that is right, because one bad entry must not stop the others. An application asking for one specific file needs the opposite: it has to know that the file did not load and why. The reasons are a path without a leading "/" (message 19) and the errors that checkFontLoadingError raises for the native codes -4 and -3.

I will add a public static loadFont(String path) that returns copies of the fonts made from that file. I will also split the per-path helper in two. The existing private addMicroUIFonts(ArrayList, String) keeps its name, its trimming and its early return for empty entries, and now only wraps a call in try and logs any IOException. A new private loadMicroUIFonts(ArrayList, String) throws IOException and holds the real work. It first rejects an empty path or one not starting with "/" by throwing IOException with message 19. It then appends the NUL, calls the native loader, builds the DisplayFontsData, registers it with the ResourceManager, and adds the style variants. This moves the body out of its try block, so it shifts one indentation level. The statements themselves do not change.

For property loading nothing observable changes. Before, a path like "fonts/x.font" caused errorLog(new IOException(Message.at(new MicroUIErrorMessages(), 19))) and a return. After, loadMicroUIFonts throws that same exception and the wrapper hands it to errorLog, so the same message is logged and the same entry is skipped. A native -4 was already thrown by checkFontLoadingError and caught in the same method. Now it travels one frame up before being caught and logged. Empty entries, such as the one from "/a::/b", still hit the wrapper's early return and log nothing. The public addMicroUIFonts(String, ArrayList) overload that tests call directly is untouched, and so is its habit of skipping the whole list silently when the permission check fails.

I considered a simpler route: add a flag to the existing helper that decides between logging and rethrowing. That would leave one method with two error policies and a catch block that rethrows its own exception. Two methods, one that throws and one that logs, read better and keep the logging rule in the only place that needs it.

loadFont is declared static synchronized, so it locks on the same monitor as getFonts. getFonts already holds that lock so that first callers run initializeAllFonts only once. Sharing it means a load cannot interleave with that first initialisation or with another load. A load that happens to be the first font access still gets the properties' fonts first, because loadFont calls getFontsInternal before it appends. getFontsInternal is itself public and not synchronized. I will not change that. Loading never mutates an existing array: it builds a new one of length old plus loaded, copies the old elements with System.arraycopy, fills in the new ones, and then assigns Fonts. A reader holding the old array keeps a complete, consistent array.

Appending, rather than rebuilding through initializeAllFonts, matters for three reasons. initializeAllFonts resets defaultFontIndex to 0, which would silently undo a setDefaultFont choice. It would also reload every property font through the native side a second time. And it would renumber nothing useful. Appending keeps every existing index stable, so defaultFontIndex still names the same font. The comment on that field needs a sentence saying so, and the comment on Fonts must stop claiming the array is never rebuilt.

The new array goes through Immortals.setImmortal, exactly as initializeAllFonts(true) does for the array that getFontsInternal stores. That way Fonts always has the same kind of object whether or not a load has happened. The cost is that each load leaves one older immortal array behind. Loads are expected to be rare, so I accept that rather than invent a different storage scheme.

Before touching anything, loadFont calls MicroUI.checkRunning, so a call before the UI starts fails with the same IllegalStateException the other static accessors document. It also calls checkSecurityManager and lets the SecurityException propagate. Property loading swallows that exception because it cannot report it to anyone. An explicit call has a caller who should hear about the refusal. A null path fails with NullPointerException from trim. The path is trimmed to match how property entries are treated.

The returned fonts are copies made with the private copy constructor, as getAllFonts, getDefaultFont and getFont already do. A caller can then change ratios on them without affecting the shared entries. Because setDefaultFont compares identity, these copies cannot be passed to it directly. That is the existing rule for every copy, and the new fonts are reachable as array elements through getFontsInternal like the others. The javadoc of setDefaultFont will mention that appended fonts belong to that array. The javadoc of getAllFonts will mention that they are included.

A file always yields at least one Font. If the style bits and filters leave every other flag false, p stays true and a plain Font is added. The returned array is therefore never empty after a successful load. If loadMicroUIFonts throws, nothing has been added to the temporary list, because every add comes after the native call and its error check. Fonts is then left exactly as it was. I do not try to detect the same file being loaded twice. Each call goes through addInternalFont again and probably produces a separate DisplayFontsData, so the new fonts will not compare equal to the earlier ones. The javadoc will say that each call loads the file again.

Take an example. Suppose the properties give three fonts and the application later calls loadFont("/fonts/extra.font"), where the file is plain with a bold filter bit. Today there is no such call, and getAllFonts keeps returning three fonts forever. With the change, p and b are both true, so a plain and a bold Font are appended at indexes 3 and 4. getAllFonts then returns five copies, and loadFont returns two copies. If defaultFontIndex was 1 it is still 1. A later getFont for an identifier only that file supports now finds it in step one instead of falling back to the default font. loadFont("fonts/extra.font") throws IOException carrying message 19 and leaves the three fonts alone. loadFont("") now also throws that exception, instead of failing on charAt(0).

The comments inside the moved body must stay true. The note that a non-"/" path is "logged and skipped" becomes a note that it is rejected. Logging is now the wrapper's job. The note that -4 or -3 "throws into the catch below" becomes a note that it throws to the caller, so no font of that file is added. The NUL comment and the style ordering comment still hold as they are. The class javadoc gains a short paragraph pointing at loadFont.

A test should load a font through the new method and check that getFontsInternal grew by the returned count. It should check that the first elements are the same instances as before and that the default font is unchanged. It should also check that a bad path throws IOException while the array length stays the same. One more case should confirm that a bad entry in a property list is still only logged and does not stop the following entries.

@@ -23,6 +23,11 @@
  * <code>ej.microui.system.fonts</code> and <code>ej.microui.user.fonts</code>
  * properties. Each list is made of font paths (starting with "/") separated by
  * {@link #USER_FONT_SEPARATOR}.
+ *
+ * <p>
+ * More font files can be loaded while the application runs with
+ * {@link #loadFont(String)}. Their fonts are appended after the fonts listed
+ * in the properties, so the indexes of the existing fonts do not change.
  */
 public class Font {
 
@@ -201,11 +206,13 @@
 	private float yRatio;
 
 	/**
-	 * Index into Fonts. It is reset to 0 each time initializeAllFonts runs.
+	 * Index into Fonts. It is reset to 0 each time initializeAllFonts runs. loadFont only appends
+	 * to Fonts, so the index keeps pointing at the same font.
 	 */
 	private static int defaultFontIndex;
 	/**
-	 * Null until the first getFontsInternal call. After that it is never rebuilt.
+	 * Null until the first getFontsInternal call. After that it is only replaced by loadFont, with
+	 * a longer array that starts with the same elements in the same order.
 	 */
 	private static Font[] Fonts;
 
@@ -451,7 +458,9 @@
 	 * Gets all of the fonts supported by the Display.
 	 *
 	 * @return an array containing a copy of each font supported by the
-	 *         display; if it has zero length, no fonts are supported.
+	 *         display, including the fonts appended by
+	 *         {@link #loadFont(String)}; if it has zero length, no fonts are
+	 *         supported.
 	 * @throws IllegalStateException
 	 *             if the Ui is not started yet
 	 */
@@ -723,7 +732,8 @@
 
 	/**
 	 * Sets the default font. The given parameter has to be one of the instances
-	 * of the system fonts array.
+	 * of the system fonts array. The fonts appended by {@link #loadFont(String)}
+	 * are part of that array.
 	 *
 	 * @param font
 	 *            the new default font for rendering text.
@@ -760,11 +770,14 @@
 	 */
 	private static synchronized Font[] getFonts() {
 		// The lock is held here so that concurrent first callers run initializeAllFonts only once.
+		// loadFont holds the same lock, so Fonts is never replaced while this call reads it.
 		return getFontsInternal();
 	}
 
 	/**
 	 * Returns the fonts arrays of all System Fonts, loading them the first time.
+	 * A later {@link #loadFont(String)} call does not modify an array already
+	 * returned: it replaces it with a longer one.
 	 *
 	 * @return the fonts arrays of all System Fonts.
 	 */
@@ -833,6 +846,49 @@
 			microUIFonts = (Font[]) Immortals.setImmortal(microUIFonts);
 		}
 		return microUIFonts;
+	}
+
+	/**
+	 * Loads the font file at the given path and appends its fonts after the
+	 * fonts already available. The default font and the indexes of the existing
+	 * fonts do not change. Each call loads the file again, even if it was
+	 * already loaded.
+	 *
+	 * @param path
+	 *            the font path, starting with "/"
+	 * @return a copy of each font created from the file, in the order they are
+	 *         appended
+	 * @throws NullPointerException
+	 *             if path is null
+	 * @throws IOException
+	 *             if the path does not start with "/" or the file cannot be
+	 *             loaded; no font is appended then
+	 * @throws SecurityException
+	 *             if a {@link FontPermission} is needed and not granted
+	 * @throws IllegalStateException
+	 *             if the Ui is not started yet
+	 */
+	public static synchronized Font[] loadFont(String path) throws IOException {
+		MicroUI.checkRunning();
+		checkSecurityManager();
+		// The fonts of the properties are loaded first, so the new fonts come after them.
+		Font[] fonts = getFontsInternal();
+		ArrayList<Font> loadedFontsVect = new ArrayList<Font>();
+		loadMicroUIFonts(loadedFontsVect, path.trim());
+
+		int nbFonts = fonts.length;
+		int nbLoaded = loadedFontsVect.size();
+		// A new array is built so that arrays already handed out stay unchanged.
+		Font[] newFonts = new Font[nbFonts + nbLoaded];
+		System.arraycopy(fonts, 0, newFonts, 0, nbFonts);
+		Font[] copy = new Font[nbLoaded];
+		for (int i = -1; ++i < nbLoaded;) {
+			Font font = loadedFontsVect.get(i);
+			newFonts[nbFonts + i] = font;
+			copy[i] = new Font(font);
+		}
+		Fonts = (Font[]) Immortals.setImmortal(newFonts);
+		return copy;
 	}
 
 	/**
@@ -896,128 +952,146 @@
 		if (path.length() == 0) {
 			return;
 		}
-		// Paths not starting with "/" are logged and skipped. The other paths still load.
-		if (path.charAt(0) != '/') {
-			MicroUI.MicroUI.errorLog(new IOException(Message.at(new MicroUIErrorMessages(), 19)));
-			return;
+		// A path that is rejected or cannot be loaded is logged and skipped. The other paths still
+		// load.
+		try {
+			loadMicroUIFonts(microUIFontsVect, path);
+		} catch (IOException e) {
+			MicroUI.MicroUI.errorLog(e);
+		}
+	}
+
+	/**
+	 * Loads the font file at 'path' and adds its fonts to 'microUIFontsVect'.
+	 * Nothing is added when an exception is thrown.
+	 *
+	 * @param microUIFontsVect
+	 *            the list the loaded fonts are added to
+	 * @param path
+	 *            the trimmed font path
+	 * @throws IOException
+	 *             if the path is empty, does not start with "/", or the file
+	 *             cannot be loaded
+	 */
+	private static void loadMicroUIFonts(ArrayList<Font> microUIFontsVect, String path)
+			throws IOException {
+		// Paths not starting with "/" are rejected before the native side is called.
+		if (path.length() == 0 || path.charAt(0) != '/') {
+			throw new IOException(Message.at(new MicroUIErrorMessages(), 19));
 		}
 		// The NUL terminator is counted in pathBytes.length and is also kept in the path stored in
 		// DisplayFontsData.
 		path += '\0';
-		try {
-			boolean biu = false;
-			boolean iu = false;
-			boolean bu = false;
-			boolean bi = false;
-			boolean u = false;
-			boolean i = false;
-			boolean b = false;
-			boolean p = false;
-			// properties[0], identifier; properties[1], styleAndFilters;
-			// properties[2], idArraySize;
-			int[] properties = new int[LOAD_OFFSETS_ARRAY_SIZE];
-
-			// Loading the font.
-			byte[] pathBytes = path.getBytes();
-			// On -4 or -3 this throws into the catch below, so the file is logged and skipped.
-			checkFontLoadingError(path, NSystemDisplay.addInternalFont(pathBytes, pathBytes.length, properties));
-			DisplayFontsData fontData = new DisplayFontsData(path, properties);
-			ResourceManager rm = ResourceManager.getResourceManager();
-			// A missing resource manager is tolerated.
-			if (rm != null) {
-				rm.resourceCreated(fontData);
-			}
-			// get internal style
-			int styles = getStylesOrFilters(properties[LOAD_OFFSET_FLAGS],
-					Font.FONT_STYLES_MASK, Font.FONT_STYLES_SHIFT);
-
-			// get filter style
-			int filters = getStylesOrFilters(properties[LOAD_OFFSET_FLAGS],
-					Font.FONT_FILTER_MASK, Font.FONT_FILTER_SHIFT);
-
-			boolean bold = isStyle(styles, Font.FONT_MASK_BOLD);
-			boolean italic = isStyle(styles, Font.FONT_MASK_ITALIC);
-			boolean underlined = isStyle(styles, Font.FONT_MASK_UNDERLINED);
-
-			// Selects the public style matching the font styles
-			if (bold) {
-				if (italic) {
-					if (underlined) {
-						biu = true;
-					} else {
-						bi = true;
-					}
+		boolean biu = false;
+		boolean iu = false;
+		boolean bu = false;
+		boolean bi = false;
+		boolean u = false;
+		boolean i = false;
+		boolean b = false;
+		boolean p = false;
+		// properties[0], identifier; properties[1], styleAndFilters;
+		// properties[2], idArraySize;
+		int[] properties = new int[LOAD_OFFSETS_ARRAY_SIZE];
+
+		// Loading the font.
+		byte[] pathBytes = path.getBytes();
+		// On -4 or -3 this throws to the caller, so no font of this file is added.
+		checkFontLoadingError(path, NSystemDisplay.addInternalFont(pathBytes, pathBytes.length, properties));
+		DisplayFontsData fontData = new DisplayFontsData(path, properties);
+		ResourceManager rm = ResourceManager.getResourceManager();
+		// A missing resource manager is tolerated.
+		if (rm != null) {
+			rm.resourceCreated(fontData);
+		}
+		// get internal style
+		int styles = getStylesOrFilters(properties[LOAD_OFFSET_FLAGS],
+				Font.FONT_STYLES_MASK, Font.FONT_STYLES_SHIFT);
+
+		// get filter style
+		int filters = getStylesOrFilters(properties[LOAD_OFFSET_FLAGS],
+				Font.FONT_FILTER_MASK, Font.FONT_FILTER_SHIFT);
+
+		boolean bold = isStyle(styles, Font.FONT_MASK_BOLD);
+		boolean italic = isStyle(styles, Font.FONT_MASK_ITALIC);
+		boolean underlined = isStyle(styles, Font.FONT_MASK_UNDERLINED);
+
+		// Selects the public style matching the font styles
+		if (bold) {
+			if (italic) {
+				if (underlined) {
+					biu = true;
 				} else {
-					if (underlined) {
-						bu = true;
-					} else {
-						b = true;
-					}
+					bi = true;
 				}
 			} else {
-				if (italic) {
-					if (underlined) {
-						iu = true;
-					} else {
-						i = true;
-					}
+				if (underlined) {
+					bu = true;
 				} else {
-					if (underlined) {
-						u = true;
-					} else {
-						p = true;
-					}
+					b = true;
 				}
 			}
-			// a style set in the filters can be added: the font also
-			// provides the styles with it
-			if (isStyle(filters, Font.FONT_MASK_BOLD)) {
-				b |= p;
-				bi |= i;
-				bu |= u;
-				biu |= iu;
+		} else {
+			if (italic) {
+				if (underlined) {
+					iu = true;
+				} else {
+					i = true;
+				}
+			} else {
+				if (underlined) {
+					u = true;
+				} else {
+					p = true;
+				}
 			}
-			if (isStyle(filters, Font.FONT_MASK_ITALIC)) {
-				i |= p;
-				bi |= b;
-				iu |= u;
-				biu |= bu;
-			}
-			if (isStyle(filters, Font.FONT_MASK_UNDERLINED)) {
-				u |= p;
-				bu |= b;
-				iu |= i;
-				biu |= bi;
-			}
-			// All of these share fontData and so compare equal. This add order decides which index
-			// wins style ties in getFont.
-			if (p) {
-				microUIFontsVect.add(new Font(STYLE_PLAIN, filters, fontData));
-			}
-			if (b) {
-				microUIFontsVect.add(new Font(STYLE_BOLD, filters, fontData));
-			}
-			if (i) {
-				microUIFontsVect.add(new Font(STYLE_ITALIC, filters, fontData));
-			}
-			if (u) {
-				microUIFontsVect.add(new Font(STYLE_UNDERLINED, filters, fontData));
-			}
-			if (bi) {
-				microUIFontsVect.add(new Font(STYLE_BOLD | STYLE_ITALIC, filters, fontData));
-			}
-			if (bu) {
-				microUIFontsVect.add(new Font(STYLE_BOLD | STYLE_UNDERLINED, filters, fontData));
-			}
-			if (biu) {
-				microUIFontsVect.add(new Font(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED, filters,
-						fontData));
-			}
-			if (iu) {
-				microUIFontsVect.add(new Font(STYLE_ITALIC | STYLE_UNDERLINED, filters, fontData));
-			}
-		} catch (IOException e) {
-			MicroUI.MicroUI.errorLog(e);
+		}
+		// a style set in the filters can be added: the font also
+		// provides the styles with it
+		if (isStyle(filters, Font.FONT_MASK_BOLD)) {
+			b |= p;
+			bi |= i;
+			bu |= u;
+			biu |= iu;
+		}
+		if (isStyle(filters, Font.FONT_MASK_ITALIC)) {
+			i |= p;
+			bi |= b;
+			iu |= u;
+			biu |= bu;
+		}
+		if (isStyle(filters, Font.FONT_MASK_UNDERLINED)) {
+			u |= p;
+			bu |= b;
+			iu |= i;
+			biu |= bi;
+		}
+		// All of these share fontData and so compare equal. This add order decides which index
+		// wins style ties in getFont.
+		if (p) {
+			microUIFontsVect.add(new Font(STYLE_PLAIN, filters, fontData));
+		}
+		if (b) {
+			microUIFontsVect.add(new Font(STYLE_BOLD, filters, fontData));
+		}
+		if (i) {
+			microUIFontsVect.add(new Font(STYLE_ITALIC, filters, fontData));
+		}
+		if (u) {
+			microUIFontsVect.add(new Font(STYLE_UNDERLINED, filters, fontData));
+		}
+		if (bi) {
+			microUIFontsVect.add(new Font(STYLE_BOLD | STYLE_ITALIC, filters, fontData));
+		}
+		if (bu) {
+			microUIFontsVect.add(new Font(STYLE_BOLD | STYLE_UNDERLINED, filters, fontData));
+		}
+		if (biu) {
+			microUIFontsVect.add(new Font(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED, filters,
+					fontData));
+		}
+		if (iu) {
+			microUIFontsVect.add(new Font(STYLE_ITALIC | STYLE_UNDERLINED, filters, fontData));
 		}
 	}
 
